When a device unbind fails, the text handed to the screens is sometimes useless. If the server answers with a non-200 code but no localized message, users are told the unbind failed with "null". The same happens for a transport error whose exception has no message. Failure text should always say something meaningful. Use the server's localized message when there is one, then its plain message, and finally the response code. Transport errors should fall back in a similar way. Cases that produce proper text today should read exactly as they do now.

Today the view model reports an unbind outcome only as a string posted into one of two LiveData fields. The screens that observe unBindDeviceFailed toast whatever they receive. Both failure paths build that string by concatenation. The transport path appends e.getMessage() to "解绑设备失败：". The response path appends ioTResponse.getLocalizedMsg() to the same prefix. A comment next to the response path already admits the weakness: the localized message may be null, and then the text ends in "null". Java turns a null String operand into the literal word, so the user sees "解绑设备失败：null". The transport path has the same flaw, since many exceptions carry no message.

The information for a better text is already there. The non-200 branch logs ioTResponse.getMessage() and the numeric code next to the localized message, so the response carries a plain message and a code besides the localized one. None of that reaches the user, only the log. The fix is to pick the first usable piece in a sensible order, rather than blindly appending one field that may be missing.

I want this in two small private helpers, not inline ternaries in the callbacks. One takes the IoTResponse and one takes the Exception, and each returns the full failure text. The response helper tries the localized message first, then getMessage(), and finally falls back to "错误码 " plus the code, so there is always something the user can quote. The exception helper tries the exception's own message, then its cause's message, then the simple class name of the exception. A wrapped exception often keeps the useful text in the cause, and the class name at least tells a timeout apart from an unknown host.

The helpers also need a notion of "missing" that covers more than null. A server that sends an empty or whitespace-only localized message would otherwise produce a text ending in the colon and nothing after it, which is no better than "null". So a tiny isBlank check treats null, empty and whitespace-only strings alike. I keep it local and static rather than pulling in a utility class. Nothing else in this class needs it, and it avoids a new dependency.

The prefix "解绑设备失败：" is now built in two helpers instead of two call sites, so I pull it into a private constant. That keeps the two paths from drifting apart. The success text "解绑设备成功！" stays where it is because it has only one use. The public LiveData fields keep their names and types, and unBindDevice keeps its signature. The monitor fragment and the NVR, camera and recorder settings screens observe those fields and call that method, so they need no change.

Compatibility matters because those screens toast the string as-is. Whenever the localized message is non-blank, the response helper returns exactly "解绑设备失败：" plus that message, the same text as today. Whenever the exception message is non-blank, the exception helper returns exactly the prefix plus that message, also unchanged. Only texts that currently end in "null", or in an empty reason, change. The logging lines stay untouched, including the log in onFailure that still prints e.getMessage(). The log is for developers, and there the raw null is honest. The two comments in the callbacks that describe the old behaviour become false, so they have to say that the text falls back instead of ending in "null".

Two examples for a non-200 response. Take a 401 whose localized message is null and whose message is "request auth error". Today the user sees "解绑设备失败：null". Afterwards they see "解绑设备失败：request auth error". Take a 500 where both messages are null. Today that is again "解绑设备失败：null", and afterwards it is "解绑设备失败：错误码 500". A response whose localized message is a real sentence still produces the prefix followed by that sentence, unchanged.

On the transport side, take an exception built without a message, such as a bare SocketTimeoutException with no cause. It now reads "解绑设备失败：null" and will read "解绑设备失败：SocketTimeoutException". If that exception wraps a cause whose message is "timeout", the text becomes "解绑设备失败：timeout". I deliberately do not walk the whole cause chain. One level covers the usual wrapping, and deeper chains rarely add clearer wording. The code 200 branch is not touched at all.

A test should pin down the fallback order on the response side: localized message wins when present; a blank or null localized message yields the plain message; and both missing yields the code text. It should also check that whitespace-only values count as missing. On the exception side it should cover own message, cause message, and class name. Finally, it should assert that the non-blank cases produce byte-for-byte the strings the current code produces, so that no existing toast changes wording.

@@ -31,6 +31,11 @@
     public MutableLiveData<String> unBindDeviceFailed = new MutableLiveData();
 
     /**
+     * 解绑失败提示的统一前缀，两条失败路径共用。
+     */
+    private static final String UNBIND_FAILED_PREFIX = "解绑设备失败：";
+
+    /**
      * 解绑设备
      *
      * @param iotId 设备ID
@@ -59,9 +64,9 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 e.printStackTrace();
                 LogUtils.e("UnBindDevice onFailure e: "+e.getMessage());
-                // Network or transport errors land here, and the exception message is appended to
-                // the failure text.
-                unBindDeviceFailed.postValue("解绑设备失败：" + e.getMessage());
+                // Network or transport errors land here; the failure text falls back to the cause's
+                // message or the exception type when the exception carries no message.
+                unBindDeviceFailed.postValue(describeFailure(e));
             }
 
             @Override
@@ -69,7 +74,7 @@
                 //发送请求后返回
                 int code = ioTResponse.getCode();
                 // Only code 200 counts as success; any other code, such as 401, posts a failure
-                // carrying the server's localized message.
+                // carrying the server's localized message, or a fallback when it is missing.
                 if (code == 200) {
                     //调用成功
                     Object data = ioTResponse.getData();
@@ -78,10 +83,48 @@
                 } else {
                     //调用失败
                     LogUtils.d("request failed. code; " + code + ", message: " + ioTResponse.getMessage() + ", localizedMsg: " + ioTResponse.getLocalizedMsg());
-                    // The localized message may be null, in which case the text ends in "null".
-                    unBindDeviceFailed.postValue("解绑设备失败：" + ioTResponse.getLocalizedMsg());
+                    // A missing localized message falls back to the plain message, then to the code.
+                    unBindDeviceFailed.postValue(describeFailure(ioTResponse));
                 }
             }
         });
     }
+
+    /**
+     * 根据服务端返回构建失败提示：优先本地化信息，其次原始信息，最后使用错误码。
+     *
+     * @param ioTResponse 服务端返回
+     * @return 可直接展示的失败提示
+     */
+    private static String describeFailure(IoTResponse ioTResponse) {
+        String reason = ioTResponse.getLocalizedMsg();
+        if (isBlank(reason)) {
+            reason = ioTResponse.getMessage();
+        }
+        if (isBlank(reason)) {
+            reason = "错误码 " + ioTResponse.getCode();
+        }
+        return UNBIND_FAILED_PREFIX + reason;
+    }
+
+    /**
+     * 根据请求异常构建失败提示：优先异常信息，其次原因异常的信息，最后使用异常类型名。
+     *
+     * @param e 请求异常
+     * @return 可直接展示的失败提示
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (isBlank(reason) && e.getCause() != null) {
+            reason = e.getCause().getMessage();
+        }
+        if (isBlank(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return UNBIND_FAILED_PREFIX + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
